The rewarded video slot is built with fixed values: an empty reward name, a reward amount of 2, an empty user id, muted playback at volume 0, and vertical orientation. Only the download type can be set by the caller through the load bundle. Apps that need landscape placements, sound, a named reward, or a user id for server-side reward checks cannot get them without editing this class. The reward name, reward amount, user id, muted flag, volume and orientation should be readable from the bundle. When a key is missing or its value makes no sense, the slot should keep today's behaviour.

Today `onLoadGM` reads exactly one thing from the bundle, the `download_type` boolean, and turns it into 1 or 0 for `setDownloadType`. Every other builder call except `setGMAdSlotGDTOption` receives a literal: `setRewardName("")`, `setRewardAmount(2)`, `setUserID("")`, `setMuted(true)`, `setVolume(0f)` and `setOrientation(1)`. The bundle is already the channel the caller uses to configure a load, so it is the natural place for these values as well. Putting them anywhere else would mean a new constructor parameter or a setter on the ad object. Code that creates ads through the `@ThirdRegister` registration probably builds them by reflection with the existing four-argument constructor, so I do not want to touch that signature.

I will follow the `download_type` style: each option is a snake_case bundle key with a default equal to the current literal. The keys are `reward_name`, `reward_amount`, `user_id`, `muted`, `volume` and `orientation`. An empty bundle, or one that only carries `download_type`, must produce the same slot as now: `""`, 2, `""`, muted, 0f and 1. That is the property a test should pin down first.

Rather than growing `onLoadGM` into a long block, I will read the options in a small private method into fields next to `downloadType`, and have the builder read those fields. This matches how `downloadType` is already stored on the object before the slot is built. The key names, the default amount and the two orientation values become private constants, so the literals 1 and 2 stop appearing without explanation. I will keep `download_type` inline as it is, with its existing comment, because that comment stays accurate.

The strings are simple. Android's `getString(key, default)` returns the default both when the key is missing and when it maps to null, so `rewardName` and `userId` can never reach the builder as null. A caller-provided empty string passes through unchanged, exactly as today.

The reward amount needs a guard. A zero or negative amount means nothing as a reward and would probably confuse the reward callbacks handled by the goods object. So any value that is not positive falls back to 2 instead of going to the SDK.

Volume and muting interact. If a caller sets `muted` to false and gives no volume, keeping the old 0f default would give an "unmuted" ad that is still silent, which is surely not what they asked for. So the volume default depends on the muted flag: 0f when muted, 1f when not. Any explicit volume is clamped to the range 0 to 1. A NaN volume falls back to the same default, because clamping with `Math.max` and `Math.min` would let NaN pass straight through. An explicit volume with `muted` left true is passed as given. I assume the SDK lets the muted flag win, though that still has to be checked.

Orientation only has two meaningful values, vertical 1 and horizontal 2. Anything other than 2 falls back to vertical, so a wrong int cannot reach the SDK.

Two examples. A bundle holding only `download_type=true` currently yields download type 1 and all the fixed literals. After the change it yields the same: reward name `""`, amount 2, user id `""`, muted true, volume 0f, orientation 1, download type 1. A bundle with `muted=false`, `orientation=2`, `reward_amount=0` and `user_id="u1"` is ignored today apart from download type 0, giving a muted vertical slot. After the change it gives muted false, volume 1f from the unmuted default, orientation 2, amount 2 because 0 is rejected, user id `"u1"`, and reward name `""`.

Nothing in the callbacks changes. `onRewardVideoAdLoad` still reads the ecpm and builds the goods, and `onRewardVideoLoadFail` still posts error "2004". The header comment describes how `onLoadGM` builds the slot, so I will update it to say the slot now comes from the bundle's options with today's values as defaults. Tests should cover the empty-bundle defaults, the unmuted volume default, clamping of 1.5 and -1 to 1 and 0, NaN volume, a non-positive amount, and an unknown orientation.

@@ -1,7 +1,9 @@
 /*
  * Loads a GroMore rewarded video for the entity's adId and reports the outcome through the base
- * class's post methods. onLoadGM builds the slot and starts the load with this object as the
- * callback, and the SDK then calls onRewardVideoAdLoad, onRewardVideoCached or
+ * class's post methods. onLoadGM builds the slot from the bundle's reward and playback options,
+ * which default to a vertical, muted slot granting 2 of an unnamed reward, and starts the load
+ * with this object as the callback, and the SDK then calls onRewardVideoAdLoad,
+ * onRewardVideoCached or
  * onRewardVideoLoadFail. The GMRewardAd stays in a field between the load call and the load
  * callback, which reads its ecpm and hands the ad to the goods object.
  */
@@ -27,9 +29,25 @@
  */
 public class GroMoreRewardVideoAd extends BaseGroMoreAd implements GMRewardedAdLoadCallback {
 
+    private static final String KEY_REWARD_NAME = "reward_name";
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_ORIENTATION = "orientation";
+
+    private static final int DEFAULT_REWARD_AMOUNT = 2;
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
 
     private GMRewardAd mttRewardAd;
     private boolean downloadType;
+    private String rewardName;
+    private int rewardAmount;
+    private String userId;
+    private boolean muted;
+    private float volume;
+    private int orientation;
 
     public GroMoreRewardVideoAd(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
@@ -49,19 +67,40 @@
         // A missing key reads as false, so the slot gets download type 0 unless the bundle sets
         // it.
         this.downloadType = bundle.getBoolean("download_type", false);
+        // Every reward and playback option falls back to the value the slot always used, so a
+        // bundle without these keys builds the same slot as before.
+        readSlotOptions(bundle);
         //加载激励视频
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                 .setGMAdSlotGDTOption(VideoOptionUtil.getGMAdSlotGDTOption())
-                .setRewardName("")
-                .setRewardAmount(2)
-                .setUserID("")
-                .setMuted(true)
-                .setVolume(0f)
-                .setOrientation(1)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
+                .setUserID(userId)
+                .setMuted(muted)
+                .setVolume(volume)
+                .setOrientation(orientation)
                 .setDownloadType(downloadType ? 1 : 0)
                 .build();
         mttRewardAd = new GMRewardAd(activity, entity.adId);
         mttRewardAd.loadAd(adSlot, this);
+    }
+
+    /**
+     * 读取激励视频位的配置
+     */
+    private void readSlotOptions(Bundle bundle) {
+        this.rewardName = bundle.getString(KEY_REWARD_NAME, "");
+        this.userId = bundle.getString(KEY_USER_ID, "");
+        int amount = bundle.getInt(KEY_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+        this.rewardAmount = amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+        this.muted = bundle.getBoolean(KEY_MUTED, true);
+        // An unmuted slot without an explicit volume plays at full volume instead of silently.
+        float defaultVolume = muted ? 0f : 1f;
+        float requested = bundle.getFloat(KEY_VOLUME, defaultVolume);
+        this.volume = Float.isNaN(requested) ? defaultVolume : Math.max(0f, Math.min(1f, requested));
+        int requestedOrientation = bundle.getInt(KEY_ORIENTATION, ORIENTATION_VERTICAL);
+        this.orientation = requestedOrientation == ORIENTATION_HORIZONTAL
+                ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     @Override
